The tools ad card repeats the same logic in several places, and the copies can drift apart. Each image setter has its own copy of the URL check and the Picasso load. The network test is spelled out three times. Setting up the context is split across two private steps, which only work if bindAd calls them in the right order, and one of them returns a layout nobody uses. Please consolidate these without changing what the card does: which URLs load, which transform applies, when the cover scale type is set, which networks register where, and what a null network does.

The card has three public image setters: loadFbIcon, setIconUrl and setCoverUrl. Each one checks URLUtil.isNetworkUrl on its argument and then starts a Picasso load with the context field. setIconUrl also adds a RoundedCornersTransformation(8) before loading into thumbView. The other two load straight into fbIconView and coverView. Only loadFbIcon and setCoverUrl do anything after the load starts. loadFbIcon registers the privacy icon, and setCoverUrl switches coverView to FIT_XY. The check-then-load pair is therefore written three times, with one variation and two follow-up actions that must run only when a load has actually started.

The second repetition is the network test. bindAd, setOnAdTouchListener and registerView all spell out network.equals("facebook"), two of them negated. These three checks form one rule. bindAd registers and loads the Facebook icon for that network. registerView skips that network because bindAd already handled it. setOnAdTouchListener adds the listener to the whole card only for the other networks. If someone corrects the literal in one place and misses the others, the rule breaks. The mistake could be a typo or a different casing.

The third awkwardness is setup. initInflater stores AppContextHolder.getContext() in the context field and builds the inflater. inflateLayout uses that inflater, finds the six views, adds the layout to the card and returns it. bindAd ignores the return value, and a comment has to explain that. Two private methods that exist only to be called back to back, in a fixed order, from a single caller amount to one step. The file's header comment and the constructor's javadoc both have to explain the ordering because of this split.

I plan to give the loading pattern one private helper that takes the URL, the target ImageView and a flag for rounded corners. It returns whether it started a load. When the URL is not a network URL, it returns false and touches nothing. Otherwise it builds the request from Picasso.with(context).load(url), adds the RoundedCornersTransformation(8) when asked, calls into(target) and returns true. This needs the RequestCreator type from Picasso, the library the file already uses, so I import it. setIconUrl becomes a single call with the flag set. loadFbIcon and setCoverUrl keep their if blocks, but now test the helper's result. So privacy-icon registration and the FIT_XY change still happen only after a load has started, in the same order as before. The existing comment on the scale type ("set only when a load starts") stays true and stays where it is.

I considered handing in a Transformation object or null in place of a boolean. That would tie the helper to the type hierarchy of RoundedCornersTransformation. That hierarchy is probably Picasso's Transformation, since it is passed to transform, but I would be relying on it for no gain. Only one caller wants a transform, and it always uses radius 8, so a boolean keeps the radius in one place. I also considered returning the RequestCreator and letting callers call into themselves. But then the URL check would still sit in each caller, which is the duplication I want gone.

For the network rule I add a private isFacebook method whose body is network.equals("facebook"), and the three call sites use it. I deliberately keep the receiver as the field and do not flip it to "facebook".equals(network). Today a null network throws a NullPointerException from bindAd, from setOnAdTouchListener and from registerView. The bindAd comment even states that network must be non-null. Flipping the call would quietly turn that into "not Facebook" and change which branch a broken card takes. That is a behaviour change, not a refactor. The factory currently constructs the card with whatever network string it holds, so the contract should stay exactly as strict as it is.

For setup, I merge initInflater into inflateLayout and make it return void. The merged method first takes the context from AppContextHolder and builds the inflater, then inflates and wires the views as before. bindAd makes one call before setAdInfo. The ordering constraint is now inside one method and cannot be broken by reordering two calls. I keep the inflater field and just assign it where it was assigned before. Making it a local would be a slightly larger change and not needed for this purpose.

Several comments become false or outdated and need fixing. The file header says bindAd runs initInflater, inflateLayout and setAdInfo in that order. I rewrite it to say that bindAd inflates the layout, which also takes the context, and then calls setAdInfo. The rest of the header stays: the context comes from AppContextHolder, the constructor context is not stored, and the setters delegate to the ad. The constructor javadoc says the context field is filled by initInflater, so it will name inflateLayout. In bindAd, the comment about the unused returned layout goes away, and a short comment takes its place saying the call also supplies the loaders' context and the views setAdInfo reads. The warning that used to sit in initInflater, about setIconUrl, setCoverUrl or loadFbIcon called before bindAd handing Picasso a null context, is still true. I move it into the merged method.

One duplication I leave alone on purpose is the double registerPrivacyIcon call in loadFbIcon, once on this.nativeAd and once on the parameter. loadFbIcon is public and takes its own AdInfo, so an outside caller could pass an ad that is not the bound one. Even from bindAd, where the two are the same object, dropping a call would change how often registration happens. That is a behaviour question, not a simplification, and it deserves its own decision.

Some examples make the equivalence concrete. Suppose setAdInfo calls setIconUrl with an https icon URL. Today the URL passes isNetworkUrl, and Picasso loads it with a radius-8 rounded-corner transform into thumbView. With the helper, the flag is true, so the same request gets the same transform and goes into the same view. Now suppose setCoverUrl gets a string like "icon.png" with no scheme. Today isNetworkUrl returns false, nothing loads, and coverView keeps its scale type. With the helper, it returns false before touching Picasso, so the if in setCoverUrl is skipped and the scale type is again untouched. A null URL takes the same false path in both versions, because URLUtil.isNetworkUrl treats null as not a network URL.

For the network rule, take a card built with "facebook". bindAd still registers the whole card with installButton and loads the privacy icon. registerView still does nothing. setOnAdTouchListener still only forwards to the ad. A card built with any other string reaches registerView's inner null checks and adds the touch listener to itself, as before. A card built with a null network still throws in all three places.

The public surface does not change. Every public method keeps its name, parameters and return type, including setAdInfo, loadFbIcon, setIconUrl, setCoverUrl and both touch-listener setters. The constructor the factory calls is untouched. All removed or merged members are private.

A test should pin down the things this refactor must not move. Use an ad with an https icon, cover and privacy icon URL and bind it under "facebook". Check that registerPrivacyIcon is called twice on that ad and that coverView ends with FIT_XY. Then bind an ad whose cover URL has no scheme and check that the scale type stays at its layout default. A further case should construct the card with a null network and confirm that bindAd still throws a NullPointerException once an ad is given. For a non-Facebook network, registerView should reach nativeAd.registerView with null as the second argument, and setOnAdTouchListener should set the listener on the card too.

Taken together, this leaves the card with one way to load an image and one place that decides what counts as Facebook. Setup becomes a single step whose order is enforced inside it, which removes the ordering caveats the comments had to document.

@@ -1,10 +1,10 @@
 /*
  * Builds a tools-screen card from one ad: thumbnail, cover stretched to fill its bounds, title,
- * subtitle, an install label and a privacy icon. bindAd runs initInflater, inflateLayout and
- * setAdInfo in that order, because the image loaders use the context that initInflater sets and
- * the text setters need the views that inflateLayout finds. Picasso loads use the context from
- * AppContextHolder rather than the constructor's context, which is not stored. The touch, click
- * and privacy setters delegate to the bound ad.
+ * subtitle, an install label and a privacy icon. bindAd first inflates the layout, which also
+ * takes the context from AppContextHolder, and then calls setAdInfo, because the image loaders
+ * use that context and the text setters need the views the inflation finds. Picasso loads use
+ * the context from AppContextHolder rather than the constructor's context, which is not stored.
+ * The touch, click and privacy setters delegate to the bound ad.
  */
 package com.calrarix.audience.unionsdk.view;
 
@@ -26,6 +26,7 @@
 import com.calrarix.audience.unionsdk.util.AppContextHolder;
 import com.calrarix.audience.unionsdk.util.RoundedCornersTransformation;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * Tools ad card. For "facebook" ads the install button is registered during bind. Other networks
@@ -53,7 +54,7 @@
 
 	/**
 	 * The constructor context goes only to LinearLayout. The context field is filled later by
-	 * initInflater.
+	 * inflateLayout.
 	 */
 	public ToolsAdView(Context context, String network) {
 		super(context);
@@ -64,14 +65,13 @@
 	public void bindAd(AdInfo adInfo) {
 		if (adInfo != null) {
 			this.nativeAd = adInfo;
-			initInflater();
-			// The returned layout is not used. What setAdInfo reads are the view fields that this
-			// call fills.
+			// Also takes the context the image loaders use, and fills the view fields that
+			// setAdInfo reads.
 			inflateLayout();
 			setAdInfo(nativeAd);
 			// network must be non-null. Registration and the Facebook icon happen here only for
 			// "facebook", which registerView then skips.
-			if (network.equals("facebook")) {
+			if (isFacebook()) {
 				setOnClick(nativeAd);
 				loadFbIcon(nativeAd, nativeAd.getPrivacyIconUrl());
 			}
@@ -90,14 +90,12 @@
 		}
 	}
 
-	private void initInflater() {
-		// Until this runs, context is null, so setIconUrl, setCoverUrl or loadFbIcon called before
+	private void inflateLayout() {
+		// Takes the context first, so the image loaders have it by the time setAdInfo runs. Until
+		// this runs, context is null, so setIconUrl, setCoverUrl or loadFbIcon called before
 		// bindAd would give Picasso a null context.
 		this.context = AppContextHolder.getContext();
 		inflater = LayoutInflater.from(context);
-	}
-
-	private View inflateLayout() {
 		View itemLayout = inflater.inflate(
 				LayoutIds.layout_tools_adview, null);
 
@@ -112,8 +110,6 @@
 		addView(itemLayout, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
-
-		return itemLayout;
 	}
 
 	public void setAdInfo(AdInfo nativeAd) {
@@ -135,29 +131,39 @@
 	 * Uses the context and fbIconView set during bind. A null or non-http(s) URL does nothing.
 	 */
 	public void loadFbIcon(AdInfo nativeAd, String fbIconUrl) {
-		if (URLUtil.isNetworkUrl(fbIconUrl)) {
-			Picasso.with(context).load(fbIconUrl).into(fbIconView);
+		if (loadImage(fbIconUrl, fbIconView, false)) {
 			this.nativeAd.registerPrivacyIcon(context,fbIconView);
 			nativeAd.registerPrivacyIcon(context,fbIconView);
 		}
 	}
 
 	public void setIconUrl(String iconUrl) {
-		if(URLUtil.isNetworkUrl(iconUrl)){
-			Picasso.with(context).load(iconUrl).transform(new
-					RoundedCornersTransformation(8)).
-					into(thumbView);
-		}
+		loadImage(iconUrl, thumbView, true);
 	}
 
 	public void setCoverUrl(String coverImg) {
 
-		if (URLUtil.isNetworkUrl(coverImg)) {
-			Picasso.with(context).load(coverImg).into(coverView);
+		if (loadImage(coverImg, coverView, false)) {
 			// FIT_XY stretches the cover to the view's bounds without keeping its aspect ratio. It
 			// is set only when a load starts.
 			coverView.setScaleType(ImageView.ScaleType.FIT_XY);
 		}
+	}
+
+	/**
+	 * Starts a Picasso load of url into target, with rounded corners when roundCorners is set.
+	 * Returns false and does nothing for a null or non-http(s) URL.
+	 */
+	private boolean loadImage(String url, ImageView target, boolean roundCorners) {
+		if (!URLUtil.isNetworkUrl(url)) {
+			return false;
+		}
+		RequestCreator request = Picasso.with(context).load(url);
+		if (roundCorners) {
+			request = request.transform(new RoundedCornersTransformation(8));
+		}
+		request.into(target);
+		return true;
 	}
 
 	public String getIconUrl() {
@@ -184,7 +190,7 @@
 		nativeAd.setOnAdTouchListener(listener);
 		// Non-"facebook" networks also get the listener on this whole view, matching registerView
 		// below.
-		if(!network.equals("facebook")){
+		if(!isFacebook()){
 			setOnTouchListener(listener);
 		}
 	}
@@ -207,7 +213,7 @@
 	public void registerView(View view) {
 		// The inverse of bindAd: "facebook" ads were registered there, so only the others register
 		// here.
-		if(!network.equals("facebook")){
+		if(!isFacebook()){
 			// A null view or an unbound ad is skipped without error, and null is passed as the
 			// second argument.
 			if(view!=null&&nativeAd!=null){
@@ -217,5 +223,13 @@
 
 	}
 
+	/**
+	 * Whether this card is for the "facebook" network. network must be non-null, as bindAd
+	 * notes; a null network throws here.
+	 */
+	private boolean isFacebook() {
+		return network.equals("facebook");
+	}
+
 
 }
